A confirmation dialog can give its listener more than one result. Positive, negative and cancel events are all forwarded as they arrive, so if a second tap or a cancel comes in while the dialog is closing, the same tag is reported as confirmed twice, or as confirmed and then cancelled. Listeners act on these calls, so a contradictory or repeated result can run an action twice or undo it halfway. Each time the dialog is shown, only the user's first answer should reach the listener. Showing the same dialog again must allow a fresh answer.

The three event handlers are independent of each other today. `onPositiveClicked` calls `listener?.onConfirm(dialogTag)`, while `onNegativeClicked` and `onCancel` both call `listener?.onCancel(dialogTag)`. The only condition on any of these calls is that `listener` is not null. Nothing records that an answer has already been given, so the number of results equals the number of events that arrive.

More than one event is possible because closing a dialog is not a single step on Android. A `View` normally posts its click to the main thread queue instead of running it inside the touch event, and `Dialog.cancel()` delivers its cancel callback as a message. A tap on a button followed at once by Back, or two fingers landing on the two buttons, can therefore leave two events pending. The window is narrow, but this class does nothing to close it.

The null check on `listener` does not cover this. The reference is cleared in `onDetach`, and the detach follows the removal of the fragment, which probably happens some time after the handler has returned. Until then the reference is still set and a second event goes straight through. Clearing `listener` right after the first report would stop the second one, but it would mix two meanings in one field: that the fragment is detached, and that the user has answered. I prefer a separate `answered` flag, which leaves the attach and detach pairing as it is.

Take a dialog with the tag "card", where the user taps the positive button and a cancel arrives before the detach. Under the present lines the listener gets `onConfirm("card")` and then `onCancel("card")`. With the flag, the first event finds `answered` false, sets it to true and reports `onConfirm("card")`. The cancel then finds `answered` true and returns without calling the listener. Two quick positive events give two `onConfirm("card")` calls now and one afterwards.

I want the check in one place, so all three handlers go through a private `reportOnce`, which takes the call to make as a function of the `Listener`. Repeating an `if (answered)` in each handler would work too, but the rule only holds if every handler follows it. The choice between `onConfirm` and `onCancel` stays in the handler that knows it.

The order inside `reportOnce` matters. The flag has to be set before the listener is called, because the listener may react by closing the dialog itself, and that could lead back into one of the handlers while the first call is still running. If the flag were set afterwards, the nested call would still pass the check. The listener lookup comes before the flag, so an event that arrives with no listener attached is ignored, as it is now, and does not count as an answer.

The flag must not outlive one showing of the dialog. A fragment instance can be shown again after it has been dismissed, and with a flag that is never reset the second showing would silently report nothing, which is worse than the present problem. `onAttach` is the natural place for the reset, because it already assigns `listener` there, and each new showing after a removal passes through it. I put the reset next to that assignment, after the `require`, so both fields start together.

I do not save the flag in the instance state. After a recreation the system builds a new fragment, and if the dialog is on screen again the user should be able to answer it. A restored dialog whose buttons report nothing would look broken. This means that the guarantee covers one attached fragment and not a dialog restored from saved state, and the wording of the contract on `Listener` should speak of one showing for that reason.

The signatures of `Listener` do not change, so existing implementers such as `PaymentMethodFragment` compile as before and still get their first result with the same tag. Both button handlers keep returning true, also for an event that is dropped, so the base class gets the same answer from them as today. `super.onCancel(dialog)` still runs first in every case. If the base class happens to call one of the button handlers from its own cancel handling, which would still have to be checked, the listener gets one result there too. The header comment says that the events are forwarded until `onDetach`, which stops being true, so it has to be reworded.

A test should attach the fragment to a host with a recording `Listener` and call the handlers directly. It should pin down that positive followed by cancel records one confirm, that negative followed by cancel records one cancel, and that cancel followed by positive records only the cancel. It should also check that a listener which cancels from inside `onConfirm` is not called again. The last case is the reset: dismiss the dialog, show the same instance again, and expect a second answer to arrive.

@@ -3,8 +3,9 @@
  * fragment hierarchy or the host context. Companion factories take the message and button texts as
  * ResourceString, plain String or string resource ids. The String and Int overloads convert their
  * arguments and delegate to the ResourceString overload, which assigns a tag and builds the
- * NotificationParam. onAttach must find a Listener, and positive, negative and cancel events are
- * then forwarded with dialogTag until onDetach clears the reference.
+ * NotificationParam. onAttach must find a Listener, and the first positive, negative or cancel
+ * event is then forwarded to it with dialogTag. Later events of the same showing are dropped, and
+ * onDetach clears the reference.
  */
 package ru.ralnotra.android.feature.ordering.shared.confirmation
 
@@ -21,12 +22,22 @@
 
 class ConfirmationFragment : NotificationDialogFragmentBase() {
 
+    // Receives the user's answer. Each time the dialog is shown, at most one of the two methods is
+    // called, and it is called at most once.
     interface Listener {
+        // The positive button was clicked before any other answer was given.
         fun onConfirm(tag: String?)
+
+        // The negative button was clicked or the dialog was cancelled before any other answer was
+        // given.
         fun onCancel(tag: String?)
     }
 
     private var listener: Listener? = null
+
+    // True once an answer has been reported for the current showing of the dialog. It is not saved
+    // in the instance state, so a dialog restored by the system can be answered.
+    private var answered = false
 
     override val overrideListener = true
 
@@ -45,23 +56,27 @@
         // with no one to receive its result.
         require(found != null) { "Could not find implementation of ConfirmationFragment.Listener." }
         listener = found
+        // The same instance can be shown again after it was dismissed, and each showing may report
+        // its own answer.
+        answered = false
     }
 
     override fun onPositiveClicked(): Boolean {
-        listener?.onConfirm(dialogTag)
+        reportOnce { it.onConfirm(dialogTag) }
         return true
     }
 
     override fun onNegativeClicked(): Boolean {
-        listener?.onCancel(dialogTag)
+        reportOnce { it.onCancel(dialogTag) }
         return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Dismissing the dialog by cancelling it reports the same onCancel as the negative button,
-        // so the Listener cannot tell the two apart.
-        listener?.onCancel(dialogTag)
+        // so the Listener cannot tell the two apart. A cancel that arrives after a button click is
+        // not reported, because the click has already answered the dialog.
+        reportOnce { it.onCancel(dialogTag) }
     }
 
     override fun onDetach() {
@@ -69,6 +84,20 @@
         // fragment has detached.
         listener = null
         super.onDetach()
+    }
+
+    // Every event that answers the dialog goes through here. Only the first one reaches the
+    // Listener, because another click or a cancel can still arrive while the dialog is closing.
+    private fun reportOnce(report: (Listener) -> Unit) {
+        // An event that arrives while no Listener is attached does not count as an answer.
+        val target = listener ?: return
+        if (answered) {
+            return
+        }
+        // Set before the call, so that a Listener that closes the dialog from inside its callback
+        // does not receive a second result.
+        answered = true
+        report(target)
     }
 
     companion object {
